The drop-down gives no hint of which entry is currently in force. Every row is drawn the same way, and when the list is long enough to scroll, the current entry may be out of view as the popup opens, so the user has to remember it or hunt for it.

Let the caller tell the popup which row is current, change or clear that later, and read it back. That row should stand out in bold and be in view when the popup opens. Callers that name no row should see exactly what they see today.

The popup is a picker, but it knows nothing about what has already been picked. Its fields hold the strings, the anchor, the parent and the click listener, and none of them records a current entry. In getView every TextView gets the same size, gravity and text colours, and nothing there depends on position in a way that would set one row apart. A user who reopens the list sees a uniform column of text.

The height cap makes this worse. With more than six items, show() fixes the height at six times the row height and the list scrolls. The display then ends with showAsDropDown and nothing positions the list. Take the ten items and 48 px row from the comment there: the popup is 288 px tall. If the entry in force is at position 8, a freshly built popup opens around the first rows, and that entry is below the fold with no sign that it exists.

So two things are needed: a mark on the current row, and an initial scroll that brings it into view. Both hang on one piece of state, a position. I prefer a position to a string because the class already tells callers to index their list by row position, and because two rows may carry the same text, in which case matching by string would mark both.

I pass the position through a setter and leave the constructor alone. The constructor is already long, and the search screen builds the popup with its list and a listener and then calls show() straight away. That sequence has to keep compiling and behaving as it does. With a setter, a caller that wants the mark adds one call between the two, and everyone else ignores it. A matching getter lets the caller's listener compare the tapped row with the marked one, for example to skip repeating the same choice.

The default is AdapterView.INVALID_POSITION, which is -1. No row index equals it, so getView never takes the bold branch, and the scroll step returns before touching the list. That is what keeps existing callers exactly where they are. The same value serves as the way to clear a mark, so there is no need for a separate clearing method.

For the look of the mark, the tempting route is setSelected(true) on the row, since the text colour comes from a state list. That is unreliable: ListView manages the selected state of its children during layout and resets it to match its own notion of selection, which in touch mode is normally none. Choice mode with an activated state is the other candidate, but it only shows if the colour resource has an entry for that state, which would have to be checked, and it would also move the mark on every click by itself. A bold typeface depends on neither. I use the setTypeface overload that takes a style, because it can synthesise bold when the font has no bold face, which matters for non-Latin text.

For the scroll, setSelection would put the row flush against the top edge, hiding the entries before it and making the list look as though it starts there. setSelectionFromTop with an offset of two row heights leaves some context above. ListView corrects the result at both ends, so the offset never opens a gap. At 48 px the request is 96 px. Position 4 lands there, with rows 2 and 3 above it. Position 1 would leave empty space above row 0, so the list moves up and row 0 sits at the top. Position 8 has too few rows below it, so the list settles at its end, and row 8 is visible with row 9 beneath it. Those figures ignore the thin dividers.

The offset only makes sense relative to the cap: two rows down has to be well inside six. For that reason I give the cap a name, MAX_VISIBLE_ROWS, next to ROWS_ABOVE_SELECTED, so that whoever changes one sees the other. The value stays six and the comparison stays strictly greater than, so the popup's height is the same as before for any list. The comment about ten items and 288 px remains correct.

The scroll has to reach the ListView, and the setter has to reach the adapter, yet buildListView currently keeps the list in a local variable and hands over an anonymous adapter instance. Both become fields. The setter calls notifyDataSetChanged, so a popup that is already open redraws its rows with the new mark. I deliberately don't scroll at that moment, because moving the list under the user's finger would be unpleasant; the scroll belongs to show().

A position can also be out of range, either because the caller got it wrong or because the list shrank after the position was set. I check against getCount() at show time, not in the setter, since that is when the answer matters. A stale index then marks nothing and scrolls nowhere. A null list is covered too, as show() already allows for one and the adapter counts it as empty.

One limit is worth accepting. Clearing the mark on a popup that is kept and shown again doesn't send the list back to the top, because with no row marked show() leaves the scroll position alone, as it does now. Also, the mark doesn't follow clicks by itself. The listener belongs to the caller, and only the caller knows whether a tap actually changed the choice.

A test should pin down that a popup with no position set draws no bold row and opens at the top; that position 8 of ten is bold and within the visible range after show(); that positions 0 and 9 leave no blank space at either end; that an index equal to the list size is harmless; and that changing the position while the popup is open moves the bold from the old row to the new one.

@@ -2,13 +2,15 @@
  * Drop-down popup that lists strings directly under an anchor view. initPopup swaps the
  * constructor's content for a ListView whose adapter builds one centered TextView per string.
  * show() then sizes the popup and displays it. Row clicks go straight to the caller's listener,
- * which must use the row position to index the same list.
+ * which must use the row position to index the same list. A caller can also name the row that is
+ * currently in force with setSelectedPosition: it is drawn in bold and show() scrolls to it.
  */
 package com.obrefen.nb.ui.main;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -34,6 +36,17 @@
     private View anchorView;
     private AdapterView.OnItemClickListener itemClickListener;
 
+    // Longer lists are capped at this many row heights and scroll.
+    private static final int MAX_VISIBLE_ROWS = 6;
+    // Row heights left above the selected row when the popup opens; must stay well below
+    // MAX_VISIBLE_ROWS, or the selected row would open outside the visible part.
+    private static final int ROWS_ABOVE_SELECTED = 2;
+
+    private ListView listView;
+    private SearchItemAdapter itemAdapter;
+    // Row drawn as the current choice, or INVALID_POSITION when no row is marked.
+    private int selectedPosition = AdapterView.INVALID_POSITION;
+
     /**
      * The first argument is cast to Activity for window access, so it must be one. The view is
      * both the initial content handed to super and the anchor used by show().
@@ -67,22 +80,57 @@
         int popupHeight = context.getResources().getDimensionPixelSize(R.dimen.rank_tab_height);
         // More than six items caps the height at six row heights, so the list scrolls. Example: 10
         // items with a 48 px row give 288 px. Six or fewer items wrap their content.
-        if (items != null && items.size() > 6) {
-            this.setHeight(popupHeight * 6);
+        if (items != null && items.size() > MAX_VISIBLE_ROWS) {
+            this.setHeight(popupHeight * MAX_VISIBLE_ROWS);
         } else {
             this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         }
         showAsDropDown(anchorView);
+        scrollToSelected(popupHeight);
+    }
+
+    /**
+     * Marks one row as the current choice. Pass AdapterView.INVALID_POSITION to clear the mark; a
+     * position outside the list marks nothing. Clicks do not move the mark, since only the caller
+     * knows whether a click changed the choice.
+     *
+     * If the popup is already open its rows are redrawn, but the list is not scrolled; that
+     * happens only in show().
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        itemAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position last given to setSelectedPosition, or AdapterView.INVALID_POSITION if
+     * none was given.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Brings the selected row into view with a few rows of context above it. The list view itself
+     * corrects the offset near both ends, so no blank space appears there.
+     */
+    private void scrollToSelected(int rowHeight) {
+        // Checked here and not in the setter, because the list may have changed in between.
+        if (selectedPosition < 0 || selectedPosition >= itemAdapter.getCount()) {
+            return;
+        }
+        listView.setSelectionFromTop(selectedPosition, rowHeight * ROWS_ABOVE_SELECTED);
     }
 
     private void buildListView() {
-        ListView listView = (ListView) LayoutInflater.from(context).inflate(R.layout.listview, null);
+        listView = (ListView) LayoutInflater.from(context).inflate(R.layout.listview, null);
         listView.setBackgroundResource(R.drawable.rank_list_background);
         listView.setDivider(context.getResources().getDrawable(R.color.color_broke_line));
         listView.setHeaderDividersEnabled(false);
         int padding = context.getResources().getDimensionPixelSize(R.dimen.divider_size);
         listView.setDividerHeight(padding);
-        listView.setAdapter(new SearchItemAdapter());
+        itemAdapter = new SearchItemAdapter();
+        listView.setAdapter(itemAdapter);
         // Side and bottom padding equal the divider height; the top gets none.
         listView.setPadding(padding, 0, padding, padding);
         listView.setOnItemClickListener(itemClickListener);
@@ -100,6 +148,11 @@
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.content_size));
             textView.setGravity(Gravity.CENTER);
             textView.setTextColor(context.getResources().getColorStateList(R.drawable.selector_type_item_text_v2));
+            // ListView resets the selected state of its rows during layout, so the current choice
+            // is marked by typeface and not with setSelected.
+            if (position == selectedPosition) {
+                textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+            }
             return textView;
         }
 
